The address editor accepts text of any length, and its callers cannot limit it. Some screens that open it need to cap how long an address may be, for example to match what the server or a printed label can hold. Today the only way to set a cap is through the layout, and that applies to every caller alike. Callers should be able to pass an optional maximum character count with the intent. The field should then stop accepting input beyond that count. Callers that pass nothing must behave exactly as they do now.

The editor reads the incoming value from the "data" extra in onCreate and stores it in both address and originalString. It shows that value in edittext_address and leaves the field as the layout defines it. Nothing in the activity limits how much the user can type. done() takes whatever is in the field, as long as the trimmed text is non-empty, and hands it to back(). back() either returns the value with result code 4 or, when "update" is set and the value changed, uploads it through updateWardAddress first. So the length of what reaches the caller, and possibly the server, depends only on the layout.

What I want is one optional int extra, "maxLength", read with getIntExtra and a default of 0. A positive value installs a length filter on the field. Zero, a negative number or a missing extra does nothing, so the field keeps the layout's behaviour. The extra's name is the only thing callers must know. The intents built for this screen today in the mine fragment and the supplementary info screen pass no such extra, so they get 0 and see no change.

I could check the length in done() and refuse an overlong value, but that needs some way to tell the user. The file has no message text or resources for that, and it would let the user type far past the cap before being told. An InputFilter.LengthFilter on the EditText is the platform's own way to do this. It stops typing and pasting at the limit without any extra UI, so I use it.

One detail about installing the filter: setFilters replaces the whole array. If the layout declares android:maxLength or some other filter, a plain setFilters with only my LengthFilter would drop those other filters. Simply appending mine would keep a stricter layout LengthFilter that still cuts below the caller's cap. So a small helper, applyMaxLength, copies the current filters and skips any existing LengthFilter. It adds the new LengthFilter and sets the result back. Other filters, such as an input-type filter, survive. The caller's cap replaces any length limit from the layout, so the caller can both raise and lower it.

Order matters in onCreate. TextView.setText runs the installed filters over the text it is given. I apply the cap before setText, so an incoming value longer than the cap is shown already cut. address and originalString still hold the full string, because they were assigned straight from the extra. If the user then presses the title back button without pressing done, back() returns the full original value unchanged. That seems right: the user did not confirm anything. If the user presses done, the field is read, and the cut value becomes address. It differs from originalString, so with "update" true it gets uploaded. I add a comment at the setText call so nobody later moves the filter after it or assumes the fields are cut too.

Example one: no "maxLength" extra, data "12 North Road". maxLength is 0, no filter is touched, the field shows "12 North Road", and done() or back behave exactly as now. Example two: maxLength 5, data "12345678". The field shows "12345", and the user cannot type a sixth character. Back without done returns "12345678" with code 4. Done returns "12345" with code 4, and with update true it uploads "12345" first because it differs from "12345678".

Other edge cases. If a caller puts the extra as a String instead of an int, getIntExtra returns the default 0, and the cap is ignored as if absent. The whitespace handling in done() is untouched. Whitespace-only input still becomes "", and the untrimmed text is still what gets stored, now at most the cap in length. A cap of 1 is valid and simply allows a single character.

The helper needs InputFilter from android.text, plus ArrayList and List from java.util, so those imports come with the change. Everything else it calls already lives on EditText: getFilters and setFilters. The new field maxLength is private, and the public surface is unchanged: back(View) and done(View) keep their signatures and results. The result code stays 4 and the extra key stays "data".

The header comment describes the screen's contract, so I extend it with the new extra. It says what values count as "no cap" and that an overlong incoming value is shown cut but returned whole unless done is pressed. The existing notes about the failed-upload path and trimming remain true and stay as they are.

A test should cover several things. Launching without the extra leaves the field's filters exactly as the layout set them. Launching with maxLength 5 rejects a sixth typed character and keeps a non-length filter from the layout. A data value longer than the cap is displayed cut but comes back whole on plain back. After done, the cut value is returned with code 4. A non-positive cap leaves the filters as the layout set them.

@@ -3,11 +3,16 @@
  * field and calls back(). back() uploads with updateWardAddress only when the "update" extra is
  * true and the value differs from the one passed in, then closes after the request finishes.
  * Otherwise it returns the value at once.
+ *
+ * An optional int "maxLength" extra caps how many characters the field accepts. Zero or less, or
+ * no extra, leaves the field as the layout defines it. A longer incoming value is shown cut to
+ * the cap but is returned whole unless done() is pressed.
  */
 package com.obvorix.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +28,16 @@
 
 import ytx.org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSetActivity extends BaseActivity {
 
 	private EditText edittext_address;
 	private String address="";
 	private String originalString="";
+	// Caller-supplied cap from the "maxLength" extra; 0 or less means no cap of our own.
+	private int maxLength=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,18 @@
 
 		edittext_address=(EditText) findViewById(R.id.edittext_address);
 
+		// The cap must be in place before setText so the filter also applies to the incoming value.
+		maxLength=getIntent().getIntExtra("maxLength", 0);
+		if(maxLength>0){
+			applyMaxLength(maxLength);
+		}
+
 		// originalString keeps the incoming value for change detection in back(). Both fields are
 		// null when no extra was sent.
 		address=originalString=getIntent().getStringExtra("data");
 		if(address!=null){
+			// With a cap set, setText runs the filter, so a longer value is shown cut while
+			// address and originalString keep it whole until done() reads the field.
 			edittext_address.setText(address);
 		}
 
@@ -82,6 +100,18 @@
 
 	}
 
+	private void applyMaxLength(int max){
+		List<InputFilter> filters=new ArrayList<InputFilter>();
+		for(InputFilter filter:edittext_address.getFilters()){
+			// A length limit from the layout would otherwise still cut below the caller's cap.
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(max));
+		edittext_address.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void done(View v){
 		address="";
 
